The method that sends every API call has grown into one long block. It checks the network, builds the form fields, looks up the location, reads Basic credentials and posts the request, all in a single method body. It also ends in three catch clauses that do exactly the same thing. This makes the order of the posted fields and the two authentication paths hard to follow or change safely. Please restructure it into smaller, readable steps. The fields sent, their order, the null results and the error handling must stay exactly as they are today.

Right now `execute` does everything inline. It reads the `ConnectivityManager` and `NetworkInfo` to work out whether a network is up. Then it creates the SSL client, registers the URL with the trusted-domain verifier and opens an `HttpPost`. Inside one large try block it copies the call's parameters, looks up the location, appends `LocationType`, an optional `LocationID`, `LocationName`, `ClientVersion` and optional `Lat`/`Long`, and finally picks between the form-encoded post and the Basic path. Several of those steps are self-contained, but they share local variables that sit far from where they are used. `_currentLocation` is declared at the top of the method and used some forty lines later. The reader has to hold the whole method in their head to see the order of the fields.

The error handling has the clearest duplication. There are three catch clauses for `ClientProtocolException`, `IOException` and `Exception`, and each one calls `httppost.abort()` and then `printStackTrace()`. `ClientProtocolException` is a subclass of `IOException`, and both are subclasses of `Exception`. The two specific clauses therefore add nothing that the general one would not do identically. Collapsing them into a single `catch (Exception e)` keeps the behaviour: every failure still aborts the post, prints the trace and leaves `response` null. Once they are gone, the `ClientProtocolException` and `IOException` imports are no longer referenced, so they go as well.

The network check becomes a small private `isConnected()`. The old code wrote `activeNetwork != null ? activeNetwork.isConnectedOrConnecting() : false`. That is the same as `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`, so I use the simpler form. The check still runs before the try block, exactly as now. Whatever `getSystemService` does on failure is unchanged, because it was never inside the try.

Building the field list becomes `buildNameValuePairs(call)`. It returns a fresh `List<NameValuePair>`. The steps and their order stay the same. It loops over `call.getParams()`, sets the `locationID` flag on an exact, case-sensitive match of `"LocationID"`, and adds each pair in order. Then it fetches the location and appends the fixed fields in the same sequence as today. I keep the location lookup after the parameter loop, as it is now, so the order of side effects on the call and the location manager does not shift. The comments about the case-sensitive check, the installation-id fallback and the `Double.toString` text move with the code they describe.

The location lookup gets its own `getCurrentLocation()`. It returns the location, or null after logging the same `"Location Services"` debug message when the lookup throws. This replaces the nested try inside the larger try and removes the method-level `_currentLocation` variable. The local becomes `currentLocation` inside the builder, where it is actually used.

The Basic path becomes `executeWithBasicAuthentication(url, nameValuePairs)`. It reads the session username and password, parses the URL and throws the same `"Unable to retrieve credentials or server url from session"` exception when any of the three values is empty. Otherwise it returns what `doBasicAuthentication` returns. The bare `getSharedPreferences("SESSION", 0)` call discards its result, and it looks like dead weight. However, obtaining shared preferences can have side effects on the platform, and this is a pure restructuring, so I keep the call at the start of the helper rather than dropping it. The helper declares `throws Exception`. Its thrown exception still lands in the single catch in `execute`, so missing credentials still yield a null response.

I declare `buildNameValuePairs` with `throws Exception` too. It calls `InstallationManager.id`, `getDeviceName`, `ApplicationManager.getVersion` and `call.getParams()`. I would rather not assume none of them declares a checked exception, and before this change any such exception was absorbed by the generic catch. Calling the builder inside the same try keeps that true.

I considered a different split: an interface or strategy for the two authentication methods, with one implementation per path. The two branches are only a handful of lines each, though, and `AuthenticationMethod` is probably compared elsewhere in the same direct way. A strategy object would add a type for a single if/else. A private helper per branch is enough to make `execute` read as check, build, send, catch.

I also considered moving the SSL client creation and the trusted-domain registration into the non-Basic branch, since the Basic path does not use `httpclient`. I leave that alone. It would change whether the URL is registered with `TrustedDomainHostnameVerifier` on the Basic path, and the Basic client may well rely on that registration. That is a behaviour question, not a simplification.

Callers are unaffected. `APIController`, `DownloadTask` and `LocalAuthHelper` all call `APIConnector.execute(String, BasicApiCall)` and only look at the returned `HttpResponse`. The public signature stays identical, including the `throws ParserConfigurationException` clause, so those lines compile unchanged. All new methods are private static.

Here is the first example. Say a call carries a single parameter `LocationID=7`, location services are off and the method is not Basic. Today the loop sets `locationID` to true, the lookup throws and is logged, and the post carries `LocationID=7`, `LocationType=Mobile`, `LocationName=<device name>`, `ClientVersion=<version>`, in that order, with no `Lat` or `Long`. After the change, `buildNameValuePairs` produces the same four pairs in the same order, `getCurrentLocation()` logs and returns null, and the form entity is built from the identical list.

Here is the second example. Say the method is Basic, a location is available at 52.37 latitude, and the session username is an empty string. Today the pairs are built with `Lat=52.37` appended, then the Basic branch throws the credentials exception, the generic catch aborts the post and prints it, and `execute` returns null. After the change, the pairs are built the same way, `executeWithBasicAuthentication` throws the same exception with the same text, the single catch aborts and prints, and the result is again null.

Edge cases worth checking: a parameter keyed `"locationid"` in lower case still does not count as a `LocationID`, so the installation id is still added next to it, because the comparison is still `equals`. An offline device still returns null without touching the SSL client or the verifier. A `MalformedURLException` from `new URL(url)` on the Basic path is still an `Exception` caught by the remaining clause.

A test should pin down the exact list of pairs `execute` posts for a call with and without a caller-supplied `LocationID`, with and without a location. It should also check that an empty session username or password on the Basic path yields null, and that the offline case returns null without a request. Those tests hold the observable contract fixed while the internals move.

@@ -25,7 +25,6 @@
 import com.ixnonix.app.manager.TheftguardLocationManager;
 import com.ixnonix.app.settings.AuthenticationMethod;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,16 +44,10 @@
 	public static HttpResponse execute(String url, BasicApiCall call) throws ParserConfigurationException {
 
 		HttpResponse response = null;
-		Location _currentLocation = null;
 
-		// Check if network is available
-		ConnectivityManager cm = (ConnectivityManager) IxnonixApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// No active network counts as offline, and the method returns null without making a
-		// request.
-		boolean isConnected = activeNetwork != null ? activeNetwork.isConnectedOrConnecting() : false;
-
-		if (isConnected) {
+		// Check if network is available. No active network counts as offline, and the method
+		// returns null without making a request.
+		if (isConnected()) {
 
 			// The URL is added to the trusted-domain verifier before any request is sent to it.
 			HttpClient httpclient = SslClient.getNewHttpClient();
@@ -66,89 +58,104 @@
 			try {
 
 				// build the nameValuePairs from the api call
-				List<Param> params = call.getParams();
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Records whether the caller already sent a LocationID, so the installation id is
-				// not added as a second value.
-				boolean locationID = false;
+				List<NameValuePair> nameValuePairs = buildNameValuePairs(call);
 
-				// Parameters are copied in order, and the key check is case-sensitive.
-				for (Param p : params) {
-
-					// check if locationID is set
-					if (p.getKey().equals("LocationID")) {
-						locationID = true;
-					}
-					nameValuePairs.add(new BasicNameValuePair(p.getKey(), p.getValue()));
-
-				}
-
-				// get Location
-				try {
-					// A failed location lookup is only logged; the request still goes out, just
-					// without Lat and Long.
-					_currentLocation = TheftguardLocationManager.getInstance().getLocation();
-				} catch (Exception exception) {
-					Log.d("Location Services", "Unable to retrieve location. Location services is off?");
-				}
-
-				// set location parameters
-				nameValuePairs.add(new BasicNameValuePair("LocationType", "Mobile"));
-				// Without a caller-supplied LocationID, the installation id fills it.
-				if (!locationID) {
-					nameValuePairs.add(new BasicNameValuePair("LocationID", InstallationManager.id(IxnonixApplication.getContext())));
-				}
-				nameValuePairs.add(new BasicNameValuePair("LocationName", InstallationManager.getDeviceName()));
-				nameValuePairs.add(new BasicNameValuePair("ClientVersion", ApplicationManager.getVersion()));
-
-				// Coordinates are sent as Double.toString text, such as "52.37".
-				if (_currentLocation != null) {
-					nameValuePairs.add(new BasicNameValuePair("Lat", Double.toString(_currentLocation.getLatitude())));
-					nameValuePairs.add(new BasicNameValuePair("Long", Double.toString(_currentLocation.getLongitude())));
-				}
-
-				// try to retrieve credentials from session
 				if(!ApplicationManager.getInstance().getAuthenticationMethod().equals(AuthenticationMethod.BasicAuthentication)){
-					// Set url encoded form entity
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					// Every method other than BasicAuthentication posts the fields UTF-8 encoded
 					// through the SslClient client.
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 					response = httpclient.execute(httppost);
 				} else {
-					// Set url encoded form entity for Basic Authentication
-					IxnonixApplication.getContext().getSharedPreferences("SESSION", 0);
-					// Credentials come from the session. An empty or missing username, password or
-					// host throws into the generic catch below, so the result is null.
-					String username = SessionManager.getInstance().getSessionUsername();
-					String password = SessionManager.getInstance().getSessionPassword();
-					URL server = new URL(url);
-
-					if (isEmpty(username)||isEmpty(password)||isEmpty(server.getHost())) {
-						throw new Exception("Unable to retrieve credentials or server url from session");
-					}
-					BasicAuthentication basicAuthClient = new BasicAuthentication(username, password, server.getHost());
 					// This branch sends the same field list through BasicAuthentication and does
 					// not use the SslClient client.
-					response = basicAuthClient.doBasicAuthentication(nameValuePairs,url);
+					response = executeWithBasicAuthentication(url, nameValuePairs);
 				}
 
 			}
-			catch (ClientProtocolException cpe) {
-				// Each failure path aborts the post and prints the trace; the response stays null.
-				httppost.abort();
-				cpe.printStackTrace();
-			}
-			catch (IOException ioe) {
-				httppost.abort();
-				ioe.printStackTrace();
-			}
 			catch (Exception e) {
+				// Every failure aborts the post and prints the trace; the response stays null.
 				httppost.abort();
 				e.printStackTrace();
 			}
 		}
 		// Null means offline, a failed request or missing Basic credentials.
 		return response;
+	}
+
+	/**
+	 * Reports whether a network is active or connecting.
+	 */
+	private static boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) IxnonixApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Copies the call's parameters in order and appends the device, version and optional
+	 * location fields.
+	 */
+	private static List<NameValuePair> buildNameValuePairs(BasicApiCall call) throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Records whether the caller already sent a LocationID, so the installation id is
+		// not added as a second value.
+		boolean locationID = false;
+
+		// Parameters are copied in order, and the key check is case-sensitive.
+		for (Param p : call.getParams()) {
+			if (p.getKey().equals("LocationID")) {
+				locationID = true;
+			}
+			nameValuePairs.add(new BasicNameValuePair(p.getKey(), p.getValue()));
+		}
+
+		Location currentLocation = getCurrentLocation();
+
+		// set location parameters
+		nameValuePairs.add(new BasicNameValuePair("LocationType", "Mobile"));
+		// Without a caller-supplied LocationID, the installation id fills it.
+		if (!locationID) {
+			nameValuePairs.add(new BasicNameValuePair("LocationID", InstallationManager.id(IxnonixApplication.getContext())));
+		}
+		nameValuePairs.add(new BasicNameValuePair("LocationName", InstallationManager.getDeviceName()));
+		nameValuePairs.add(new BasicNameValuePair("ClientVersion", ApplicationManager.getVersion()));
+
+		// Coordinates are sent as Double.toString text, such as "52.37".
+		if (currentLocation != null) {
+			nameValuePairs.add(new BasicNameValuePair("Lat", Double.toString(currentLocation.getLatitude())));
+			nameValuePairs.add(new BasicNameValuePair("Long", Double.toString(currentLocation.getLongitude())));
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * A failed location lookup is only logged and gives null; the request still goes out,
+	 * just without Lat and Long.
+	 */
+	private static Location getCurrentLocation() {
+		try {
+			return TheftguardLocationManager.getInstance().getLocation();
+		} catch (Exception exception) {
+			Log.d("Location Services", "Unable to retrieve location. Location services is off?");
+			return null;
+		}
+	}
+
+	/**
+	 * Credentials come from the session. An empty or missing username, password or host
+	 * throws, which the caller turns into a null result.
+	 */
+	private static HttpResponse executeWithBasicAuthentication(String url, List<NameValuePair> nameValuePairs) throws Exception {
+		IxnonixApplication.getContext().getSharedPreferences("SESSION", 0);
+		String username = SessionManager.getInstance().getSessionUsername();
+		String password = SessionManager.getInstance().getSessionPassword();
+		URL server = new URL(url);
+
+		if (isEmpty(username)||isEmpty(password)||isEmpty(server.getHost())) {
+			throw new Exception("Unable to retrieve credentials or server url from session");
+		}
+		BasicAuthentication basicAuthClient = new BasicAuthentication(username, password, server.getHost());
+		return basicAuthClient.doBasicAuthentication(nameValuePairs,url);
 	}
 
 
